When the camera stops working during a video session, nobody finds out. This covers the camera failing to open after the session started, being taken by another app or unplugged, or no longer delivering frames. The session keeps sending a frozen or empty video track, and the app gets no error, so it cannot tell the user or offer to carry on with audio only. A camera failure that happens after start should first be recovered from where possible. If that does not help, it should be reported as a camera error for the session, and the session should stay open.

Today startCamera picks a camera, creates the capturer with enumerator.createCapturer(chosen, null), initializes it and calls startCapture, then returns true. The only camera failure enableMedia can see is the synchronous one, where no camera name exists or createCapturer hands back null. Then it closes the session and reports ERROR_CAMERA. Everything after that call is invisible, because the events handler argument is null.

That gap is wider than it looks. On Android, opening a camera is asynchronous, so startCapture returning does not mean the camera opened. The open can still fail afterwards, and so can anything later. The camera can be claimed by another app, disconnected, or stop delivering frames. WebRTC reports all of this through CameraVideoCapturer.CameraEventsHandler. We pass null, so the events fall on the floor, and the session goes on looking healthy to the app. Its ICE status may well be STATUS_CONNECTED while the far end sees a still picture.

The fix rests on the hook WebRTC already offers. I give each capturer a handler bound to its session, and I route its failure events into one place on the worker thread. I considered adding a new error type for mid-session camera loss. ERROR_CAMERA already means "the camera could not be used for this session", and callers most likely branch on the type string. So I reuse ERROR_CAMERA rather than widen the set of constants. The data object still carries the media, conversation and member ids, because reportError builds it from the session's MediaInfo.

The handler's callbacks arrive on the camera thread, while the session fields belong to the worker. So each of onCameraError, onCameraDisconnected and onCameraFreezed queues a call to a new private cameraFailed(session, description) with worker.execute. This is the same pattern the Session observer and offerObserver use. onCameraOpening and onCameraClosed are only logged. onFirstFrameAvailable is also queued, because it clears the recovery flag described below.

For the policy, the simplest option would be to report every event straight away. But a camera that froze once or lost its device briefly often recovers when capture starts again. The capturer supports that directly: stopCapture, then startCapture with the same VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS. So the first failure since the last delivered frame restarts capture on the same camera and reports nothing. A further failure before any frame arrives is reported as ERROR_CAMERA with session.uuid, the enableMedia uuid. That matches how failOffer attributes offer failures. A new Session field, cameraRestarted, records that a restart is pending. It is set when cameraFailed restarts capture and cleared when onFirstFrameAvailable reaches the worker, so a camera that works again earns a fresh restart the next time it fails.

I deliberately do not close the session on a camera failure. Audio shares the peer connection, and ending a call because the camera vanished is harsher than the user wants. The app can decide for itself, for example by calling suspendMedia for VIDEO or disableMedia after it sees the error. Switching to another camera automatically would be another option. But the capturer's switch depends on a running session, which is exactly what just failed, and it would silently change what the user shows. So I keep recovery to the same camera.

There are a few edge cases. Events can already be queued when disableMedia or failOffer runs closeSession. By then the capturer has been stopped and disposed, so cameraFailed returns at once when session.closed is true, and also when session.capturer is null. The handler is bound to its own Session, not looked up by media id, so a late event from an old session can never touch a newer session enabled under the same id. The interrupt handling around stopCapture copies what closeSession does: the flag is restored and the restart still goes ahead.

stopCapture blocks the worker until the camera thread has stopped. The events themselves come from the camera thread and are only queued, never waited on there, so the two threads cannot deadlock. This is the same blocking call closeSession already makes on the worker.

Here is one example. A session sends video, and another app grabs the camera mid-call. Under the present lines nothing happens: no error, no status change, and the remote side sees a frozen frame until someone hangs up. Under the new lines, onCameraDisconnected queues cameraFailed. cameraRestarted is false, so it becomes true, capture is stopped and started again, and nothing is reported. If the other app still holds the camera, the reopen fails and onCameraError arrives. cameraRestarted is now true, so the callback gets onError with type ERROR_CAMERA, the enableMedia uuid, the description "the camera failed: " followed by WebRTC's message, and data naming the session. The session stays in the map, and audio and muting keep working.

A second example is a camera that freezes once. onCameraFreezed leads to a restart, the camera delivers a frame, and onFirstFrameAvailable resets cameraRestarted to false. The app never hears about it. Today that freeze would simply have gone unnoticed forever, with no frames from then on.

The asynchronous open failure at the start of a session takes the same path. Today enableMedia sees startCamera return true and the session carries on with no camera. Now that failure earns one restart and then ERROR_CAMERA, with the session left open. The ERROR_CAMERA that enableMedia reports itself still comes only when no capturer could be created, and that path still closes the session first. The WebRTC capturer probably retries an open a few times internally before it raises onCameraError, so one extra restart on our side is a modest addition and not a retry storm.

Comments that become incomplete need mending. The file header lists what needs a live session and should mention the camera handling. The comment above the camera branch in enableMedia describes only the synchronous failure and must say that later failures leave the session open. The startCamera javadoc should say that true only means capture was requested. The createCapturer line gets a short note about the handler it now receives.

Callers will notice that ERROR_CAMERA can now arrive long after enableMedia, for a session that is still enabled, carrying the enableMedia uuid and not the uuid of any later command. The code that handles errors for the client should probably treat that uuid as "this media session" rather than as the reply to a pending request. That still has to be checked, but the same is already true of the ERROR_SDP that failOffer reports.

A test should drive the handler through a fake capturer. Two failures with no frame in between should give one restart, meaning one stopCapture and one startCapture call, and exactly one onError of type ERROR_CAMERA. A failure, then a first frame, then a failure should give two restarts and no error. An event delivered after disableMedia should touch neither the capturer nor the callback. The synchronous no-camera path should still report STATUS_CLOSED before ERROR_CAMERA.

@@ -4,8 +4,9 @@
  * transceiver per requested kind, then asks for an offer. The Session observer sets that offer as
  * the local description, and once ICE gathering allows, sendOffer passes the SDP to the callback.
  * The server's reply gives the rtc id, and answerReceived applies the answer. Muting, DTMF and
- * termination all need a live session, and muting also needs that rtc id. initialize must run
- * before the first enableMedia.
+ * termination all need a live session, and muting also needs that rtc id. A camera that fails
+ * after it started is restarted once and then reported as ERROR_CAMERA, while the session stays
+ * open. initialize must run before the first enableMedia.
  */
 package com.obrenor.minirtcsdk;
 
@@ -243,8 +244,10 @@
             if (video != EMRTCStreamType.STREAM_TYPE_NONE) {
                 RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(toDirection(video), streamIds);
                 if (sends(video)) {
-                    // On camera failure, closeSession disposes the connection and any audio source
-                    // already made, and reports STATUS_CLOSED before this ERROR_CAMERA.
+                    // When no capturer can be created, closeSession disposes the connection and any
+                    // audio source already made, and reports STATUS_CLOSED before this ERROR_CAMERA.
+                    // A camera that fails to open or stops later goes through cameraFailed instead,
+                    // which leaves the session open.
                     if (!startCamera(session)) {
                         closeSession(session);
                         reportError(ERROR_CAMERA, uuid, "no camera could be opened", mediaInfo);
@@ -487,7 +490,9 @@
     }
 
     /**
-     * Opens the front camera, or the first one when there is none facing front.
+     * Opens the front camera, or the first one when there is none facing front. True means capture
+     * was requested; the camera opens asynchronously, and a failure after this point reaches
+     * cameraFailed through the session's CameraEvents.
      */
     private boolean startCamera(Session session) {
         // Camera2 where the device supports it, otherwise Camera1 capturing to a texture.
@@ -507,7 +512,8 @@
         if (chosen == null && names.length > 0) {
             chosen = names[0];
         }
-        CameraVideoCapturer capturer = chosen == null ? null : enumerator.createCapturer(chosen, null);
+        // The events handler carries the camera's later failures and first frames to the worker.
+        CameraVideoCapturer capturer = chosen == null ? null : enumerator.createCapturer(chosen, new CameraEvents(session));
         if (capturer == null) {
             return false;
         }
@@ -521,6 +527,76 @@
         capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
         session.videoTrack = factory.createVideoTrack("video-" + session.mediaInfo.getMediaId(), session.videoSource);
         return true;
+    }
+
+    /**
+     * Handles a camera that failed, disconnected or froze after startCamera. The first failure
+     * since the last delivered frame restarts capture on the same camera; a further one is reported
+     * as ERROR_CAMERA with the enableMedia uuid. The session stays open either way, so audio
+     * carries on.
+     */
+    private void cameraFailed(Session session, String description) {
+        // Events queued before close are dropped; the capturer has been disposed by then.
+        if (session.closed || session.capturer == null) {
+            return;
+        }
+        Log.w(TAG, "cameraFailed: " + description + " for " + session.mediaInfo);
+        if (!session.cameraRestarted) {
+            session.cameraRestarted = true;
+            // As in closeSession, an interrupt restores the thread's flag and the restart still
+            // runs.
+            try {
+                session.capturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            session.capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+            return;
+        }
+        reportError(ERROR_CAMERA, session.uuid, description, session.mediaInfo);
+    }
+
+    /**
+     * The camera's events for one session. They arrive on the camera thread, so each is handed to
+     * the worker, where the session's fields may be touched.
+     */
+    private final class CameraEvents implements CameraVideoCapturer.CameraEventsHandler {
+        private final Session session;
+
+        CameraEvents(Session session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onCameraError(String error) {
+            worker.execute(() -> cameraFailed(session, "the camera failed: " + error));
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            worker.execute(() -> cameraFailed(session, "the camera was disconnected"));
+        }
+
+        @Override
+        public void onCameraFreezed(String error) {
+            worker.execute(() -> cameraFailed(session, "the camera stopped delivering frames: " + error));
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+            Log.d(TAG, "onCameraOpening " + cameraName + " for " + session.mediaInfo);
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            // A frame shows the camera works again, so the next failure earns a restart of its own.
+            worker.execute(() -> session.cameraRestarted = false);
+        }
+
+        @Override
+        public void onCameraClosed() {
+            Log.d(TAG, "onCameraClosed for " + session.mediaInfo);
+        }
     }
 
     /**
@@ -723,6 +799,11 @@
         boolean candidateFound;
         boolean offerSent;
         boolean closed;
+        /**
+         * Set when a camera failure restarts capture and cleared by the next delivered frame, so a
+         * camera that keeps failing is restarted once and then reported.
+         */
+        boolean cameraRestarted;
 
         /**
          * One observer serves both steps: onCreateSuccess answers createOffer and onSetSuccess
